The about screen shows wrong or missing text even when the right value is available. A registration number set after the screen appears never shows up, and one set earlier is gone once the system recreates the fragment. If either the app label or the version lookup fails, both lines fall back to fixed text, so a known version can be replaced by a made-up one. The registration line should follow its value whenever it is set, from any thread, and survive recreation. The welcome and version lines should fall back independently. Existing fallback texts stay as they are.

The screen has three texts, and each can be wrong for a reason unrelated to whether the value is known. The registration number is a plain `var` with an empty default, and `onViewCreated` copies it into `tvRegistrationNumber` once. The welcome line and the version share a single `try`, so they succeed or fail together. I treat this as one problem: the screen should show the right value for each text whenever that value can be had.

The registration number is the clearest case. Say the view is created while `registrationNumber` is still "" and the host then assigns "A-12345". Today the field holds "A-12345" and the TextView keeps showing an empty string, because an assignment has no link to the view. With a setter that also refreshes the TextView, the same assignment stores "A-12345" and displays it. If the host assigns before the view exists, the result is what it is now: `onViewCreated` reads the field and shows it.

A setter on the existing property suits this better than a separate update method. Callers keep the same property name and type, and nobody has to remember a second call after the assignment. Other code casts its target to `BusSettingFragment`, so the class and its public members have to keep their names, and they do. The initial "" goes straight into the backing field without passing through the setter, so constructing the fragment touches no view and no activity.

The setter has to cope with being called before the views are bound. `tvRegistrationNumber` is `lateinit`, and reading it too early throws, so I check `isInitialized` first. If there is no activity yet, the setter only stores the value, and that is enough because `onViewCreated` reads the field later. After a view has been destroyed, the property may still point at the old TextView. Writing to that is harmless, and the next `onViewCreated` binds the new view and copies the current value again.

Threads matter too. Today a background thread can assign the number without any exception, since the assignment is only a field write. A setter that touches the TextView directly would make that same call risky once the screen is attached. A number like this probably comes from a request in some hosts, so I route the refresh through the activity's `runOnUiThread`. It runs at once on the main thread and is posted from any other. Inside it I read the property again instead of the captured argument, so if two assignments come close together, both refreshes show the latest one.

Recreation is the second way to lose the number. When the system rebuilds the fragment after a configuration change or process death, the new instance starts with "" and nothing puts the old value back. So with "A-12345" on screen before a rotation, the rebuilt screen shows an empty line unless the host assigns it again. Storing the number in the saved instance state and reading it back gives "A-12345" after the rebuild with no work from the host.

I restore in `onCreate` rather than in `onViewCreated`, even though the latter also receives the bundle. One fragment instance can create its view more than once, for example when it returns from the back stack, and the bundle handed over then can be the one from the original rebuild. Restoring there could overwrite a newer number with an old one. `onCreate` runs once per instance, before any view, so the field is right by the time the text is filled in.

If something has already assigned a number by the time `onCreate` runs, that assignment is more recent than the saved state, so I restore only while the field is still empty. An assignment made after `onCreate` simply goes through the setter and replaces the restored value. Fragment arguments would be the other obvious way to survive a rebuild, but they are meant to be given before the fragment is attached. They would not hold a number that arrives later, which is the very case I want to support. The saved state holds whatever the field contains at the time it is written.

The shared `try` is the other source of wrong text. Suppose the installed version is 2.3.0 and formatting `welcome_text` throws. Today control jumps to the `catch`, which writes "欢迎使用" and "软件版本V1.0.1", although `packageInfo` has already been read and holds the correct version. The failure works in the other direction as well: if `getPackageInfo` throws, the label is never looked up and the welcome line is generic for no good reason.

With two separate blocks, the first example gives "欢迎使用" and "软件版本V2.3.0", and a failing `getPackageInfo` leaves the personalised welcome line in place with "软件版本V1.0.1" below it. If both lookups fail, the texts are the same two as now, though two stack traces are printed instead of one. I considered only moving the assignments around inside the single block, but whichever lookup came first could still take the other down with it. Two blocks say plainly that neither depends on the other.

I keep the fallback strings as they are, since the aim is to use them less often, not to reword them. A null `versionName` still gives "软件版本Vnull"; that is not a failed lookup, and what to show there is a separate question. The file header says the number must be set before the view is created, which stops being true, so it has to describe the new behaviour. The comment above the lookups likewise has to say that the fallbacks are independent.

Tests should pin the number in four situations: assigned before the view exists, assigned after it exists, assigned from a worker thread, and carried through a recreation with no new assignment. The worker case has to wait for the main looper before checking the text. A further case should assign a new number after a recreation, recreate the view within the same instance, and expect the new number and not the restored one. For the lookups, a failing label with a working version and the reverse are the two cases that tell the new behaviour from the old.

@@ -3,8 +3,10 @@
  * registration number taken from a field, and three rows that open feedback, user agreement and
  * privacy routes through navigate. onCreateView only inflates the layout. onViewCreated binds the
  * views, fills in the text and wires the clicks, so the lateinit views can only be used after it
- * has run. registrationNumber is copied to its TextView once, so it must be set before the view is
- * created.
+ * has run. registrationNumber may be set at any time and from any thread: onViewCreated shows the
+ * current value, a later assignment updates the TextView on the main thread, and the value is kept
+ * in the saved instance state so that a recreated fragment shows it again. The welcome line and the
+ * version each fall back to a fixed text on their own.
  */
 package app.settings
 
@@ -24,13 +26,43 @@
     lateinit var tvWelcome: TextView
     lateinit var tvVersion: TextView
     lateinit var tvRegistrationNumber: TextView
+    /**
+     * 备案号，可在任意时刻、任意线程赋值；界面已创建时会同步刷新显示
+     */
     var registrationNumber: String = ""
+        set(value) {
+            field = value
+            // Runs at once on the main thread and is posted from any other. Without an activity
+            // nothing is drawn here; onViewCreated picks the value up when the view is created.
+            activity?.runOnUiThread {
+                // Before onViewCreated has run there is no TextView to update yet.
+                if (::tvRegistrationNumber.isInitialized) {
+                    tvRegistrationNumber.text = registrationNumber
+                }
+            }
+        }
     lateinit var llUserAgreement: LinearLayout
     lateinit var llPrivacy: LinearLayout
     lateinit var feed_back_layout: LinearLayout
     companion object {
         const val initialFlag = 0
+        // Key of the registration number in the saved instance state.
+        private const val KEY_REGISTRATION_NUMBER = "registration_number"
     }
+
+    /**
+     * 恢复重建前的备案号
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because one instance can create its view several times
+        // and an old bundle must not overwrite a newer number. A number already set wins.
+        val savedNumber = savedInstanceState?.getString(KEY_REGISTRATION_NUMBER)
+        if (savedNumber != null && registrationNumber.isEmpty()) {
+            registrationNumber = savedNumber
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,24 +87,29 @@
         feed_back_layout = view.findViewById<LinearLayout>(R.id.feed_back_layout)
         // 设置备案号内容
         tvRegistrationNumber.text = registrationNumber
-        // If looking up the package info, the label or the string resource fails, the hard-coded
-        // welcome and version texts below are used instead; the registration text already set
-        // above stays as it is.
+        // The welcome line and the version are looked up separately, so a failure in one leaves the
+        // other correct; only the text whose lookup failed gets its hard-coded fallback.
         try {
             val pm = requireContext().packageManager
-            // 获取完整的 PackageInfo（包含应用的版本等基本信息）
-            val packageInfo = pm.getPackageInfo(requireContext().packageName, 0)
             val applicationInfo = pm.getApplicationInfo(requireContext().packageName, 0)
             val appName = pm.getApplicationLabel(applicationInfo).toString()
             // welcome_text is a format string that takes the app label as its argument.
             val welcomeMessage = resources.getString(R.string.welcome_text, appName)
             tvWelcome.text = welcomeMessage
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 如果获取失败，回退到默认值
+            tvWelcome.text = "欢迎使用"
+        }
+        try {
+            // 获取完整的 PackageInfo（包含应用的版本等基本信息）
+            val packageInfo = requireContext().packageManager
+                .getPackageInfo(requireContext().packageName, 0)
             val versionName: String? = packageInfo.versionName
             tvVersion.text = "软件版本V" + versionName
         } catch (e: Exception) {
             e.printStackTrace()
             // 如果获取失败，回退到默认值
-            tvWelcome.text = "欢迎使用"
             tvVersion.text = "软件版本V1.0.1"
         }
         // The tab bar is optional in this layout; if the view or its layout params are null, it is
@@ -112,4 +149,13 @@
             navigate(this@BusSettingFragment, "/ui/privacy/", null, false, null)
         }
     }
+
+    /**
+     * 保存备案号，供界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putString(KEY_REGISTRATION_NUMBER, registrationNumber)
+    }
 }
